The shop tests change App's static login fields and base url and never put them back. Those statics probably outlive a single test, so the outcome depends on test order. The failure case leaves the base url pointing at a dead port, which would break any shop test that runs after it. A logged-in user id left by one test would stop the "no user id" refusal in another. One test also sets no login fields at all. Each test should start from the same state. Guest browsing and the link between category tabs and pages also need coverage.

Every test here drives the shop tab through MainActivity and lets App's statics decide what happens. shopTabShowsCategoriesForLoggedInUser sets guestFlag "N", loginFlag "1" and userId "u42". shopErrorsShowMessageAndDismissDialog changes loginFlag, then guestFlag, and finally sets App.baseUrl to "http://127.0.0.1:1/" to force a connection failure. No test restores any of these. Robolectric, as far as I know, reuses one sandbox class loader for all tests of a class with the same configuration, so a static written in one test is still there in the next.

This breaks order in both directions. Suppose the error test runs first. baseUrl stays on port 1. For the server, openShop only calls StubServerRule.start(), whose documented job is to start the server if it is not yet running. It probably does not reset the address on a second call. The categories test would then wait for four tabs that never arrive, and waitFor would fail after its hundred polls of 50 ms. Now suppose the categories test runs first. userId is left as "u42", and the error test's first part sets only loginFlag "1". Its comment calls that "a logged-in flag without a user id", but the id is no longer missing. The request then probably succeeds, no toast appears, and assertEquals("userId不能为空", ...) compares against null.

subListOpensGoodsAndEmptyCategoryLoadsAgain sets no login fields at all. The file header says each test sets them before openShop because they decide which requests go out and what the server answers. This test just inherits whatever the previous test left behind.

The fix I want is a snapshot taken before each test and restored after it. Setting every field at the top of every test would not be enough. The error test deliberately depends on userId being absent, and writing a guess such as "" or null into it would be a claim about App's default that I cannot make. Restoring the recorded original keeps each test's starting state equal to the state the first test of the run sees. That is the state the error test was written against. A @Before method saves guestFlag, loginFlag, userId and baseUrl into instance fields, and an @After method writes them back. JUnit runs @After even when the test fails, so a failing waitFor cannot leak the dead address either. That needs imports of org.junit.Before and org.junit.After.

The @Before method has to call StubServerRule.start() before it reads App.baseUrl. If the server only sets baseUrl when it first starts, which is probably how it works, a snapshot taken before that first start would record the pre-server address. The @After would then put that back, and later tests would miss the server. Calling start() first is harmless, since it does nothing once the server is running and openShop calls it anyway. I declare the method throws Exception because openShop, which wraps the same call, declares that too.

For the sub-list test I give it the same logged-in user as the categories test: guestFlag "N", loginFlag "1", userId "u42". That combination is already shown to load four tabs with no refusal toast. The goods list and the empty-category reload then run under a known user rather than a leftover one.

With the state under control, I want two behaviours covered that the file currently touches only in passing. The first is guest browsing. The error test uses guestFlag "Y" only against the dead address, so nothing checks that a guest actually gets the categories. A new test sets guestFlag "Y" and loginFlag "0" and expects the same four tabs, "开运饰品" first and "新品上架" last, with the loading dialog gone. It also waits the same extra 300 ms and drain and expects no toast. The error test shows that the token sync of a non-guest with loginFlag "0" answers with a refusal. A guest probably makes no such sync, so a null latest toast is the right expectation. I leave userId at its restored default rather than inventing a value, because the guest path probably never reads it.

The second is the link between the TabLayout and the ViewPager. The sub-list test assumes that pager item 3 is the "新品上架" category, and that is tab 3's text in the categories test. That correspondence is never checked from the tab side, and choosing a tab is how a user actually moves between categories. A new test waits for four tabs and the first page. It checks that both getSelectedTabPosition() and getCurrentItem() start at 0. It then calls select() on tab 3, drains the looper, and expects the pager on item 3. After that it waits for the "新品上架" page and expects its emptyLl to be visible, the same way the sub-list test checks it right after its own page turn.

The link should also hold the other way. The test calls setCurrentItem(0) on the pager and expects the selected tab back at 0. For the first page it uses waitFor rather than a bare check, because that page may have lost its view while the pager sat three items away. page() treats a torn-down page as absent, so waiting is the honest way to see it recreated. I reach the ViewPager through its fully qualified name, as the sub-list test already does, rather than importing it.

Concretely, with the categories test run before the error test, the first part of the error test today starts from userId "u42". Its expected "userId不能为空" toast probably never appears. With the restore in place it starts from App's original userId, and the refusal comes back as the comment describes. With the error test run first, the next openShop today goes to port 1 and ends with the "网络连接失败，请检查网络" toast instead of four tabs. With the restore, baseUrl returns to the stub server's address before the next test begins.

The header comment has to change with this. It says each test sets App's login fields before openShop. That is now true of every test except the error test's first part, which relies on the restored default on purpose, and the comment should also say that the fields and the base url are recorded before each test and put back after. Next to the dead-address assignment in the error test I note that the restore brings the server's address back. Otherwise a reader might think the last line of that test poisons the rest of the class.

No existing assertion is loosened or dropped. The error test keeps its three parts and its checks. The categories test is untouched. The sub-list test only gains a fixed user. The restore cannot hide a real failure, since it runs after the assertions and touches only the statics the tests themselves write.

One edge remains. If a test fails inside openShop before any static changes, @After simply writes back the values @Before read, which is a no-op. If StubServerRule.start() itself throws in @Before, JUnit skips the test and still runs @After. It then writes the saved fields, which are all still null, into App's fields. That run has already failed on a missing server anyway, so the stray nulls do not matter.

@@ -3,9 +3,11 @@
  * loaded into a TabLayout and the goods lists held as child fragments of ShopListHomeFragment. It
  * also covers reloading an empty category by button and by pull-to-refresh, and the toasts shown
  * for refused and failed requests. Replies come back on other threads, so the tests poll with
- * waitFor, which sleeps and drains the main looper until a condition holds. Each test sets App's
- * login fields before openShop, because they decide which requests the tab makes and what the
- * server answers.
+ * waitFor, which sleeps and drains the main looper until a condition holds. Tests set App's login
+ * fields before openShop, because they decide which requests the tab makes and what the server
+ * answers. Those fields and App.baseUrl are static and outlive a single test, so they are recorded
+ * before each test and put back after it; every test starts from the same state whatever ran
+ * before it.
  */
 package cn.galvalix.ziweidoushudashi;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    private String savedGuestFlag;
+    private String savedLoginFlag;
+    private String savedUserId;
+    private String savedBaseUrl;
+
+    /**
+     * Starts the server first, so the recorded base url is the one openShop would use, then
+     * records App's login fields and base url. The tests change these statics, and they carry
+     * over between tests of this class, so without a record one test's values reach the next.
+     */
+    @Before
+    public void saveAppState() throws Exception {
+        StubServerRule.start();
+        savedGuestFlag = App.guestFlag;
+        savedLoginFlag = App.loginFlag;
+        savedUserId = App.userId;
+        savedBaseUrl = App.baseUrl;
+    }
+
+    /**
+     * Puts back what saveAppState recorded, so the dead address of the failure case, or the user
+     * id of a logged-in case, does not leak into whichever test runs next.
+     */
+    @After
+    public void restoreAppState() {
+        App.guestFlag = savedGuestFlag;
+        App.loginFlag = savedLoginFlag;
+        App.userId = savedUserId;
+        App.baseUrl = savedBaseUrl;
+    }
 
     /**
      * Starts the server if not yet running and stores "yinsi" as 2 before the activity is built,
@@ -90,6 +125,10 @@
 
     @Test
     public void subListOpensGoodsAndEmptyCategoryLoadsAgain() throws Exception {
+        // The same logged-in user as the categories test, which loads without a refusal.
+        App.guestFlag = "N";
+        App.loginFlag = "1";
+        App.userId = "u42";
         MainActivity activity = openShop();
         // Index 1 of the activity's fragment list is taken as the shop fragment; the cast throws
         // if that order changes.
@@ -152,6 +191,52 @@
     }
 
     @Test
+    public void shopTabShowsCategoriesForGuest() throws Exception {
+        // A guest browses the shop without logging in; userId stays at its restored default.
+        App.guestFlag = "Y";
+        App.loginFlag = "0";
+        MainActivity activity = openShop();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4 && !loading.isShowing());
+        assertEquals("开运饰品", tabs.getTabAt(0).getText().toString());
+        assertEquals("新品上架", tabs.getTabAt(3).getText().toString());
+        // A guest makes no user-bound request, so no refusal toast is expected even late.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryTabsAndPagesFollowEachOther() throws Exception {
+        App.guestFlag = "N";
+        App.loginFlag = "1";
+        App.userId = "u42";
+        MainActivity activity = openShop();
+        final ShopListHomeFragment shop = (ShopListHomeFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        final android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> tabs.getTabCount() == 4 && page(shop, "开运饰品") != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing the last tab turns the pager to that category's page, the empty one.
+        tabs.getTabAt(3).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> page(shop, "新品上架") != null);
+        assertEquals(View.VISIBLE, page(shop, "新品上架").getView().findViewById(R.id.emptyLl).getVisibility());
+
+        // Turning the pager back selects the matching tab. The first page may have lost its view
+        // while the pager was away, so it is waited for rather than expected at once.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> page(shop, "开运饰品") != null);
+    }
+
+    @Test
     public void shopErrorsShowMessageAndDismissDialog() throws Exception {
         // A non-zero code: a logged-in flag without a user id.
         App.loginFlag = "1";
@@ -175,7 +260,8 @@
         // A failure: no server at the address.
         App.guestFlag = "Y";
         // Nothing listens on port 1 of the loopback address, so the request fails to connect
-        // instead of getting a reply.
+        // instead of getting a reply. restoreAppState puts the stub server's address back for the
+        // tests that run after this one.
         App.baseUrl = "http://127.0.0.1:1/";
         openShop();
         final Dialog failing = ShadowDialog.getLatestDialog();
